When the web page asks the app to update itself through "updateApp", it never hears back. The other device queries answer through the callback, but this one returns early on every path. So the page cannot tell whether the installer opened or why nothing happened: a refused storage path, an archive that is not this app's own package, or a failed download. The page should get exactly one answer per "updateApp" request, with a short status word, and the download's failure message when there is one. Then it can show progress or an error instead of waiting forever.

Today doAction fills a JSON object for "getDeviceType", "getAPPVersion" and "getDeviceTag" and hands it to function.onCallBack at the end. The "updateApp" case ends with a bare return, as its own comment says, so the callback is skipped. Inside the case there are four more silent exits. The isInsideDir check returns when the computed path leaves external storage. The existing-file branch returns when isOwnPackageArchive refuses the file. The download success handler returns for the same reason, and onHttpFail has an empty body. From the page's side, each of these looks the same as a request that is still running.

The cause is structural. The shared callback at the bottom can only run once, synchronously, after the switch. "updateApp" ends either at once, in the existing-file branch, or much later, when the download finishes. So the single exit point cannot answer it. The answer has to come from each place where the outcome is known.

I will add a small private helper that takes the callback, a status word and an optional message. It builds a JSONObject with "status", and with "msg" only when the message is not null, and passes it to onCallBack. JSONException is handled the way the other cases handle it, with printStackTrace. Each outcome then costs one line, and the reply shape lives in one place. The statuses are "pathRejected" for the isInsideDir refusal, "packageRejected" for either isOwnPackageArchive refusal, and "installStarted" right after activity.startActivity in both branches. "downloadFailed" carries the msg that onHttpFail receives. I am not reporting the HttpRetId value. Its string form is probably an enum name that the page should not depend on, and msg is what the download layer meant for people to read.

I considered another approach: reply "downloading" at once from the download branch and leave the rest unreported. That would still leave the page blind to the actual result. Sending a second reply later is also risky, because a JS bridge callback is often good for only one call. I will keep one reply per request and send it when the outcome is final. For the same reason I am not forwarding the progress from OnHttpReceived. It stays a log line.

The anonymous HttpEventCallBack now uses function, so the parameter has to be final, as jsonParam already is. Adding final to a parameter of an overriding method does not change its signature. JspBaseActivity constructs the class and calls doAction(methodName, jsonObject, myJsCallBackFunction) exactly as before. The three query methods still build returnJson and reach the shared onCallBack unchanged, because only the "updateApp" case is touched.

Comments need mending in three places. The file header says updateApp returns without calling the callback. The download branch comment says a failure is ignored silently. The comment at the final return says the page gets no answer. All three become false, and each is rewritten to say how the page is now answered. The return itself stays, since the shared callback must still be skipped for "updateApp" or the page would get an extra empty object.

Here are two examples. Take "clientName" as "../other.apk". Today the canonical path falls outside the storage root, isInsideDir gives false, the case returns, and the page receives nothing. With the change, the same check fails and the page receives {"status":"pathRejected"}, and nothing is read or downloaded, as before. Now take a "clientName" naming an existing archive of this app with matching signatures. Today the installer opens and the page hears nothing. With the change, the installer opens and the page then receives {"status":"installStarted"}. If the file is missing and the download fails with a message such as "timeout", the page receives {"status":"downloadFailed","msg":"timeout"}. Today onHttpFail swallows that.

There are some edge cases. A missing "clientName" still leads to the storage root and to isInsideDir rejecting it, so it now shows up as "pathRejected". A missing "url" still leaves url null and goes into downloadFile. I am not adding a separate check for that. The download layer probably reports it through onHttpFail, which now becomes "downloadFailed", but that still has to be checked. If startActivity throws because no installer handles the intent, the reply is never sent. That behaviour is unchanged and outside this feature. The HttpCommon callbacks probably arrive on the main thread, since the existing code already calls startActivity from onHttpSuccess. If they do not, onCallBack runs on the same thread that startActivity already does.

A test should pin down exactly one onCallBack call per "updateApp" request in each path. It should check "pathRejected" for a traversing clientName and "packageRejected" for a foreign or unsigned archive, both existing and downloaded. It should check "installStarted" after the installer intent is fired, and "downloadFailed" with and without a msg, with no "msg" key present when the message is null. It should also confirm that getDeviceType still yields {"type":"1"} through the shared path.

@@ -5,7 +5,9 @@
  * "updateApp" instead installs an update. It builds a path under external storage from
  * "clientName" and refuses paths outside that directory. It then opens the package installer for
  * an existing file, or for a file downloaded from "url", but only after isOwnPackageArchive
- * accepts it. updateApp returns without calling the callback.
+ * accepts it. updateApp answers the callback itself with a "status" of "pathRejected",
+ * "packageRejected", "installStarted" or "downloadFailed", the last also carrying "msg" when the
+ * download reports one.
  */
 package com.allenix.rrtxLib.jspAction;
 
@@ -40,7 +42,7 @@
     }
 
     @Override
-    public void doAction(String methordName, final JSONObject jsonParam, MyJsCallBackFunction function) {
+    public void doAction(String methordName, final JSONObject jsonParam, final MyJsCallBackFunction function) {
         final JSONObject returnJson = new JSONObject();
         switch (methordName) {
             case "getDeviceType":
@@ -79,36 +81,41 @@
                 // For example, "../other.apk" resolves outside the storage root and is refused
                 // here before any file is read or downloaded.
                 if (!isInsideDir(Environment.getExternalStorageDirectory(), file)) {
+                    replyUpdate(function, "pathRejected", null);
                     return;
                 }
                 // An existing file is reused without downloading again, but it must still pass the
                 // package check.
                 if (file.exists()) {
                     if (!isOwnPackageArchive(filePath)) {
+                        replyUpdate(function, "packageRejected", null);
                         return;
                     }
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
                     intent.setDataAndType(Uri.fromFile(new File(filePath)), "application/vnd.android.package-archive");
                     activity.startActivity(intent);
+                    replyUpdate(function, "installStarted", null);
                 } else {
-                    // The download branch installs only from onHttpSuccess. A failure is ignored
-                    // silently, and progress is only logged.
+                    // The download branch installs only from onHttpSuccess and answers the page once
+                    // the download ends, with its message on failure. Progress is only logged.
                     HttpCommon common = new HttpCommon(activity, new HttpEventCallBack() {
                         @Override
                         public void onHttpSuccess(int requestId, Object content) {
                             if (!isOwnPackageArchive(filePath)) {
+                                replyUpdate(function, "packageRejected", null);
                                 return;
                             }
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.addCategory(Intent.CATEGORY_DEFAULT);
                             intent.setDataAndType(Uri.fromFile(new File(filePath)), "application/vnd.android.package-archive");
                             activity.startActivity(intent);
+                            replyUpdate(function, "installStarted", null);
                         }
 
                         @Override
                         public void onHttpFail(int requestId, HttpEventCallBack.HttpRetId httpStatus, String msg) {
-
+                            replyUpdate(function, "downloadFailed", msg);
                         }
 
                         @Override
@@ -122,10 +129,27 @@
                     // parameters, with filePath as the destination.
                     common.downloadFile(1,url, params.toString(),filePath);
                 }
-                // Returning here skips the callback, so the page gets no answer for "updateApp".
+                // The branches above answer the page themselves, so returning here skips the
+                // shared callback for "updateApp".
                 return;
         }
         function.onCallBack(returnJson);
+    }
+
+    /**
+     * Answers the page for "updateApp" with a status word, adding "msg" only when one is given.
+     */
+    private void replyUpdate(MyJsCallBackFunction function, String status, String msg) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("status", status);
+            if (msg != null) {
+                result.put("msg", msg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        function.onCallBack(result);
     }
 
     /**
